Client handles an asynchronous object request in two separately written ways, depending on whether it arrives during or after initialization, and the two have drifted apart. An early request without a callback still downloads and throws the result away, and an early request that hits an unchecked exception never answers its callback. Early requests should be treated exactly like later ones: skipped when there is no callback, and with any exception from the download or from handling its result logged and answered with null. Requests made after initialization must behave as they do today.

The asynchronous getObject is really two implementations behind one signature. If initializing is true, it builds a Runnable that creates a GetObjectRequest, calls ossClient directly, and hands the result to the callback. If initializing is false, a second branch does the same job through the three-argument getObject. The work is identical in intent: fetch an object, tell the callback, report null when that is impossible. Only the moment of execution ought to differ.

Because the logic is written twice, it disagrees with itself in two places. The later branch tests the callback first and does nothing without one, with a comment saying that no one would receive the result. The early Runnable tests the callback only after the download. The later branch catches Exception, while the early one catches only ClientException and ServiceException, so anything unchecked leaves run() before the callback is reached.

Take a call with bucket "b", key "k" and a null callback while initializing is true. Under the present lines the Runnable is queued, and once a client exists it performs a full download whose result is dropped. Under the new lines the method returns at the callback test and nothing is queued. The same call after initialization does nothing today and does nothing afterwards.

Now take bucket "b", key "k", a real callback, and a download that throws an IllegalArgumentException. After initialization, the exception is printed and the callback gets null. During initialization, the exception passes both catch clauses, the callback hears nothing, and the exception reaches whatever is draining the queue. That probably leaves any requests behind it unanswered too. With one shared body, both timings print the exception and deliver null.

The later branch is the right one to keep. It is the stricter version, and it is probably the path most requests take once the singleton has been alive for a moment, so keeping its body protects the behaviour callers depend on. Merging towards the early version would make requests without a callback start downloading and would let unchecked exceptions escape to callers. Both places I know of, the update check and the update downloader, pass a callback, so skipping requests without one takes nothing from them.

So I build one Runnable whose body is the later branch and give it to a single helper that either queues it or runs it. Today that decision is spread over three spots: the unlocked test of initializing, the second test inside enqueue, and the caller's handling of the boolean it returns. I replace enqueue with runOrQueue, which tests the flag once under the tasks lock, adds the task and returns if initialization is still running, and otherwise runs it. The caller no longer needs a fallback for the flag changing between two checks.

The task must run after the synchronized block, not inside it. A download can be slow, and holding the monitor during it would block other callers and also finishInit, which needs the same lock to clear the flag. It also means a callback that asks for another object does so with no lock held. The cost is that every asynchronous request now takes the lock briefly, even long after initialization. Next to a network fetch, that is negligible.

With the unlocked read gone, the flag no longer needs to be volatile, since after construction it is touched only under the lock. I also give it the value true at its declaration instead of declaring it false and setting it to true as the first statement of the constructor. Field initializers run before the constructor body, so the flag is still set before the token request is created. Visibility of ossClient does not suffer: the background task assigns it before finishInit takes the lock, and an immediate request takes that same lock before its body reads the field.

I keep the explicit ossClient null test in the shared body even though the blocking getObject probably copes with a missing client itself. Folding it into the try would change what happens when a callback throws on that null: today the exception goes straight to the caller, and folded in, the callback would be invoked a second time. The local variable holding the result, by contrast, is used once and can go without any effect.

One consequence deserves to be stated openly. The callback is invoked inside the try, so a callback that throws while processing a downloaded object is called again with null. That already happens for requests after initialization, and it now happens for early ones as well, where the exception currently escapes from run(). I could separate the download from the delivery so the callback is called only once, but that would alter the later path, which is meant to stay as it is. Consistency is the goal here, and changing that rule would be a decision of its own.

A few things follow from the merge. The imports of ClientException and ServiceException lose their only uses, because the shared body catches Exception. The comment on tasks says its monitor guards changes to the flag, and it should now say that it guards the flag as a whole. The comment on finishInit refers to enqueue by name and has to follow the rename. Signatures and the callback interface are untouched, so callers compile as before.

Tests should pin down that timing makes no difference to the outcome. A request without a callback should cause no download, whether issued before or after initialization ends. A request whose download throws an unchecked exception should deliver null in both cases, and a second request queued behind it should still be answered. It is also worth checking that an early request is not answered before initialization finishes, that it gets null if no client was built, and that a late one is answered on the calling thread before getObject returns.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
-import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
@@ -46,19 +44,19 @@
      */
     private OSSClient               ossClient;
     /**
-     * Requests that arrived while initializing; its monitor also guards every change to
+     * Requests that arrived while initializing; its monitor also guards every read and change of
      * initializing after construction.
      */
     private Queue<Runnable>         tasks          = new ArrayDeque<>();
     /**
-     * Set before the token request goes out, so calls arriving before the response are queued
-     * instead of seeing a null client.
+     * True from the start, before the token request goes out, so calls arriving before the
+     * response are queued instead of seeing a null client. It needs no volatile because it is only
+     * used under the tasks lock.
      */
-    private volatile boolean        initializing   = false;
+    private boolean                 initializing   = true;
 
 
     private Client (){
-        initializing = true;
         // Request to the STS token API, version 1.0, with no parameters, parsed as a JSONObject.
         CustomRequest request = new CustomRequest("mtop.taobao.garvotra.system.oss.ststoken","1.0",null,JSONObject.class,false);
         BusinessRequest.getBusinessRequest().baseRequest(request,new RequestListener<JSONObject>(){
@@ -107,7 +105,7 @@
     }
 
     /**
-     * The flag is cleared under the lock first so enqueue stops adding tasks; the queue is then
+     * The flag is cleared under the lock first so runOrQueue stops adding tasks; the queue is then
      * drained outside the lock because nothing can be added to it anymore.
      */
     private void finishInit(){
@@ -121,17 +119,18 @@
     }
 
     /**
-     * Returns true when the task was queued for finishInit; false means initialization is over and
-     * the caller must run the task itself.
+     * Queues the task for finishInit while initialization is running; afterwards runs it at once
+     * on the calling thread. It runs outside the lock, so a slow download blocks neither finishInit
+     * nor other callers.
      */
-    private boolean enqueue(Runnable r){
+    private void runOrQueue(Runnable r){
         synchronized (tasks){
             if(initializing){
                 tasks.add(r);
-                return true;
+                return;
             }
-            return false;
         }
+        r.run();
     }
 
     public static Client getInstance(){
@@ -164,53 +163,29 @@
      */
     public void getObject(final Context context, final String objectBucket, final String objectKey, final GetObjectCallback callback){
 
-        if(initializing){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GetObjectRequest request = new GetObjectRequest(objectBucket,objectKey);
-                    GetObjectResult result = null;
-                    // OSS client and service errors are logged, and the callback then receives
-                    // null.
-                    try {
-                        if(ossClient != null){
-                            result = ossClient.getObject(request);
-                        }
-                    } catch (ClientException e) {
-                        e.printStackTrace();
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                    }
-                    if(callback!=null){
-                        callback.onObjectResult(result);
-                    }
-                }
-            };
-
-            // enqueue re-checks the flag under the lock; if initialization ended after the
-            // unlocked check above, the task runs immediately on this thread.
-            if(!enqueue(runnable)){
-                runnable.run();
-            }
-
-        }else{
-            // Without a callback the download is skipped entirely, since no one would receive the
-            // result.
-            if(callback!=null){
+        // Without a callback the download is skipped entirely, since no one would receive the
+        // result.
+        if(callback==null){
+            return;
+        }
+        // The same task serves queued and immediate requests. A failed download is logged, and
+        // the callback then receives null.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
                 if(ossClient ==null){
                     callback.onObjectResult(null);
                 }else{
                     try {
-                        GetObjectResult result =getObject(context,objectBucket,objectKey);
-                        callback.onObjectResult(result);
-
+                        callback.onObjectResult(getObject(context,objectBucket,objectKey));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onObjectResult(null);
                     }
                 }
             }
-        }
+        };
+        runOrQueue(runnable);
     }
 
     public interface  GetObjectCallback{
